The deposit history list groups its rows by submission date, but only visually. When anything asks the adapter for its sections it answers with null, and the list has no quick way to move between dates. A customer with a long history has to flick through every row to reach an older deposit.

Let users drag quickly through the loaded history, with the submission date available as the guide while they drag. The dates offered must match the date headers already shown, and must stay correct as more pages arrive or the list is emptied. Row appearance should not change.

The adapter already has an idea of date groups, but it lives entirely inside the binding of a single row. bindItem fetches the record at position - 1, compares its submitted date text with that of the current record, and hides itemContainer when the two match. That is enough to draw a header once per date, yet the knowledge disappears as soon as the row is bound. Nothing can ask which dates are in the list or where one of them begins.

The place where such a question could be answered exists and is empty: getSectionIndexer returns null. The class extends PagingBaseAdapter and does not declare SectionIndexer itself, and onViewCreated hands the adapter to the list without asking for fast scrolling. So there are two gaps to close together, the missing section data and the missing control that would use it.

I want the adapter itself to be the SectionIndexer. The platform's fast scroller looks for that interface on the list's adapter, whereas getSectionIndexer is a hook of the paging component. If the adapter implements the interface and getSectionIndexer returns this, both routes get the same answers. A separate indexer object returned only from the hook would leave the platform scroller with no dates unless the paging component forwards them, and I would have to check that it does.

The rule for what starts a section must not be written twice. If the indexer had its own comparison, a later tweak to the headers could leave the drag label naming a date whose header sits somewhere else. I therefore move the comparison into startsDateSection and let bindItem ask that method. The result for a row is the same as today: position 0 starts a group, a row after a missing record starts one, and otherwise the date texts decide.

The sections themselves are two parallel results: the starting positions and the titles. I build them in one pass over the loaded records and keep them, because a scroller can ask for the section of a position many times during a single drag and walking the whole history for each question would be wasteful. The titles go into an Object array, which is what getSections has to return anyway and which makes no assumption about the exact text type of the date.

Take six records dated 12 May, 12 May, 11 May, 11 May, 11 May and 9 May. Today getSectionIndexer gives null for this list, so there are no sections to speak of. With the new lines the starts are 0, 2 and 5 and the titles are 12 May, 11 May and 9 May. Asking for the section of position 3 runs a binary search that finds no exact match and returns -3, which becomes index 1, the 11 May section. Asking where section 1 begins gives 2, exactly the row that shows the 11 May header.

Paging is the case that makes stored sections risky. Suppose the next page brings one more record for 9 May and one for 8 May. The starts have to become 0, 2, 5 and 7: the new 9 May record at position 6 joins the existing group, and only position 7 opens another. Rebuilding from the full list gets this right without special handling at the page boundary, whereas appending sections page by page would need to look back at the last record of the previous page.

For that to work, the stored sections must be dropped whenever the data changes. I do this in notifyDataSetChanged and notifyDataSetInvalidated, before calling the superclass. The order matters: the superclass call is what tells the list about the change, and the scroller may ask for sections in the middle of it. A DataSetObserver registered by the adapter is the obvious alternative, but observers are notified in reverse order of registration, so the adapter's own would hear about the change after the list's and the list could read stale dates.

There is a Java trap in that override. The constructor calls super first, and a superclass constructor may conceivably notify or even ask for sections before the subclass fields are initialised. Leaving sectionStarts without an initial value makes this harmless: null means that the sections need building, clearing it early does nothing bad, and no initialiser runs afterwards to overwrite anything. I note this on the field, because an initial empty list would look like an innocent tidy-up and would mean that no section is ever built before the first notification.

Out-of-range questions need definite answers too. The SectionIndexer contract asks for positions and sections to be clipped, so getPositionForSection limits the section to the existing range: with the six records above, section 7 gives 5 and section -1 gives 0. With an empty list there is nothing to clip to, so it returns 0, and getSectionForPosition also returns 0 because the search result is raised to at least zero. getSections gives an empty array in that state.

A missing record deserves the same care. startsDateSection returns false when getItem gives null, so such a row never creates a section and never contributes a null title; it simply falls under the section before it. The record after it does open a section, even when its date repeats, because that is what the header logic does today when previousItem is null. Likewise, dates that return out of order, such as 12 May, 11 May, 12 May, produce three sections, one for each header the user sees.

In the fragment, one call to setFastScrollEnabled(true) after setPagingAdapter is all that is needed. PagingListView is probably a ListView subclass, given how it is used here, so the method should be available. I do not force the handle to be always visible; the platform can decide when a list is long enough to deserve it. Only loaded records can be reached this way, which is right, since the adapter has no dates for pages that it has not received. Dragging to the end most likely triggers the usual request for more.

Two points remain to be checked against the paging component. One is whether it does anything more with a non-null indexer than pass it on, since it has only ever received null from this adapter. The other is that getItem has no side effects such as requesting a page, because the build calls it for every loaded position. Outside callers should notice nothing: ItemClickListener4 and SubscriberItemListener use the adapter as a type and for its listener interface, and both stay as they are.

A test should pin down the six-record example, with its starts, titles and the section for position 3, and then add a page that continues the last date to show that the sections are rebuilt without a duplicate. It should also cover the empty list, the clipping at both ends, a missing record between two equal dates, and an emptied adapter after sections have been read once. Most valuable is a check that for each position with a record, the row shows its header exactly when that position is the start of its section, because that agreement is what the whole feature rests on.

@@ -5,7 +5,8 @@
  * the arguments, and hands them to the presenter. The presenter calls back through the view
  * methods to append pages, show loading or pick an empty-state message. Row taps reach Rx
  * subscribers through SubscribeAction, subscribeDeposits and SubscriberItemListener. onStart
- * registers with the event bus and starts the presenter, and onStop undoes both.
+ * registers with the event bus and starts the presenter, and onStop undoes both. The adapter also
+ * groups the loaded records into sections by submitted date, which guide the list's fast scroller.
  */
 package com.pridalia.touchbanking;
 
@@ -25,6 +26,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nz.co.lorvario.phone.deposit.remotedepositcheck.DepositDetailsActivity;
@@ -220,6 +222,9 @@
         listView = (PagingListView) view.findViewById(android.R.id.list);
         // The adapter must exist and have its paging listener before it is handed to the list.
         listView.setPagingAdapter(adapter, null, false);
+        // The fast scroller takes its date labels from the adapter's sections, so it only covers
+        // the pages loaded so far.
+        listView.setFastScrollEnabled(true);
         // getArguments() must not be null, and the three values must be a PaymentStatus, a String
         // and a List, or the casts and lookups below fail.
         Bundle arguments = getArguments();
@@ -276,13 +281,27 @@
 
     /**
      * Holds the deposit records and turns them into rows, reporting taps to one optional
-     * ItemListener.
-     */
-    public static class DepositHistoryAdapter extends PagingBaseAdapter<DepositRecord> {
+     * ItemListener. It is also the SectionIndexer of the list, with one section for each date
+     * header that the rows show.
+     */
+    public static class DepositHistoryAdapter extends PagingBaseAdapter<DepositRecord> implements SectionIndexer {
 
         private final Context context;
 
         private ItemListener listener;
+
+        /**
+         * First position of every date section in list order, or null while the sections still have
+         * to be built. It has no initial value on purpose: the superclass constructor may already
+         * reach the methods that use it, and null is the right state for them to find.
+         */
+        private List<Integer> sectionStarts;
+
+        /**
+         * Submitted date text of every section, in the same order as sectionStarts and built
+         * together with it.
+         */
+        private Object[] sectionTitles;
 
         public DepositHistoryAdapter(Context context, List<DepositRecord> items) {
             super(context, 0, items, 0 << 1);
@@ -300,13 +319,9 @@
             // Resets the row to visible (0 << 3 is 0, View.VISIBLE), because a recycled row may
             // have been hidden for an earlier position.
             viewHolder.itemContainer.setVisibility(0 << 3);
-            DepositRecord previousItem = null;
-            if (position > 0) {
-                previousItem = getItem(position - 1);
-            }
             // Example for dates A, A, B: position 0 shows title A, position 1 is hidden because it
             // matches position 0, and position 2 shows title B.
-            if ((previousItem != null) && (previousItem.getSubmittedDateText().equals(item.getSubmittedDateText()))) {
+            if (!startsDateSection(position)) {
                 viewHolder.itemContainer.setVisibility(View.GONE);
                 return;
             }
@@ -324,7 +339,76 @@
 
         @Override
         public SectionIndexer getSectionIndexer() {
-            return null;
+            return this;
+        }
+
+        @Override
+        public Object[] getSections() {
+            buildSections();
+            return sectionTitles;
+        }
+
+        /**
+         * Gives the row that shows the date header of the section. A section outside the range is
+         * clipped to the nearest one, and an empty list gives 0.
+         */
+        @Override
+        public int getPositionForSection(int section) {
+            buildSections();
+            if (sectionStarts.isEmpty()) {
+                return 0;
+            }
+            int lastSection = sectionStarts.size() - 1;
+            return sectionStarts.get(Math.max(0, Math.min(section, lastSection)));
+        }
+
+        /**
+         * Gives the last section that starts at or before the position, or 0 if there is none.
+         */
+        @Override
+        public int getSectionForPosition(int position) {
+            buildSections();
+            int section = Collections.binarySearch(sectionStarts, position);
+            if (section < 0) {
+                // No section starts exactly here. The search returns -(insertion point) - 1, and
+                // the section wanted is the one just before the insertion point.
+                section = -section - 2;
+            }
+            return Math.max(0, section);
+        }
+
+        // The one rule for where a date begins, shared by the row headers and the sections so that
+        // the two cannot disagree.
+        private boolean startsDateSection(int position) {
+            DepositRecord item = getItem(position);
+            if (item == null) {
+                return false;
+            }
+            if (position == 0) {
+                return true;
+            }
+            DepositRecord previousItem = getItem(position - 1);
+            return (previousItem == null)
+                    || (!previousItem.getSubmittedDateText().equals(item.getSubmittedDateText()));
+        }
+
+        // Walks all loaded records once after each data change. A date that continues from one page
+        // to the next stays a single section, because the whole list is read again.
+        private void buildSections() {
+            if (sectionStarts != null) {
+                return;
+            }
+            List<Integer> starts = new ArrayList<Integer>();
+            List<Object> titles = new ArrayList<Object>();
+            int count = getCount();
+            for (int position = 0; position < count; position++) {
+                if (startsDateSection(position)) {
+                    starts.add(position);
+                    titles.add(getItem(position).getSubmittedDateText());
+                }
+            }
+            sectionStarts = starts;
+            sectionTitles = titles.toArray();
         }
 
         @Override
@@ -364,6 +448,20 @@
             }
         }
 
+        @Override
+        public void notifyDataSetChanged() {
+            // Dropped before the list hears of the change, since it may ask for the sections while
+            // it is being notified.
+            sectionStarts = null;
+            super.notifyDataSetChanged();
+        }
+
+        @Override
+        public void notifyDataSetInvalidated() {
+            sectionStarts = null;
+            super.notifyDataSetInvalidated();
+        }
+
         public void setListener(ItemListener listener) {
             try {
                 this.listener = listener;
